When an activity pauses, the inactivity work always runs exactly two seconds later, because the delay is fixed inside the pause path. Callers that need a shorter or longer grace period before treating the app as inactive cannot choose one. It should be possible to supply the delay when the task is constructed, while existing three-argument construction keeps the current two-second behaviour.

On the pause path, the code builds an InactivityTask from the scheduler held in tracker.f, stores it in scheduler.b, and hands it to postDelayed with a literal 2000. A resume later removes the pending task through removeCallbacks if scheduler.b is non-null, so the delay is the window in which a pause followed by a resume cancels the inactivity work. That window is the one behavioural parameter of the pause path, yet nobody creating a LifecycleTask can change it. Tests that want to exercise "resume before the task fires" versus "resume after" are tied to that two-second figure too.

I plan to carry the delay on the task itself as a final field, next to type, tracker and time, and set it through a new four-argument constructor. The existing three-argument constructor delegates to the new one with a named default of 2000, so every current call, such as new LifecycleTask(tracker, 100, 1) or new LifecycleTask(tracker, 5000, 0), compiles and behaves exactly as now. I prefer this to reading the value from the tracker or the scheduler. The task is the unit that is posted to the worker, so it should hold the setting. It also avoids relying on members of zzkc or l5_2 that I would only be guessing at. A public constant for the default also lets callers refer to the standard window by name instead of repeating the number.

For edge cases, a negative delay makes no sense as a grace period. I reject it in the constructor with an IllegalArgumentException, so the error shows where the task is built and not when it runs on the worker. A delay of zero is allowed. It means the inactivity task is posted to run as soon as the handler gets to it, and a resume can still remove it if it has not run yet. The resume branch (type 0) never reads the delay. A resume task built with any delay behaves exactly as today, and I say so in the constructor comment. The header comment currently says the pause posts the InactivityTask "two seconds later". That becomes false for non-default delays, so I reword it to say the delay is configurable with two seconds as the default.

Some examples. Today new LifecycleTask(tracker, 100, 1) posts the InactivityTask with a 2000 ms delay. With the new lines it still passes 2000, taken from inactivityDelayMs through the default constructor. new LifecycleTask(tracker, 100, 1, 500) is not possible today. Afterwards it posts with 500, so a resume arriving after 500 ms no longer cancels the inactivity work. new LifecycleTask(tracker, 100, 1, -1) throws at construction.

A test should pin down several things. The three-argument form still yields a 2000 delay. A custom delay reaches postDelayed, so a resume just inside the window cancels the task and one just outside it does not. A negative delay is refused. A resume task ignores whatever delay it carries.

@@ -1,6 +1,7 @@
 /*
  * Handles an activity resume (type 0) or pause (any other type) for a zzkc tracker. A pause posts
- * an InactivityTask two seconds later and records it in the scheduler's b field; a resume removes
+ * an InactivityTask after a configurable delay (two seconds by default) and records it in the
+ * scheduler's b field; a resume removes
  * that pending task if there is one, so a quick pause and resume cancel the delayed work. Both
  * paths call tracker.zzg() and tracker.c() first.
  */
@@ -15,11 +16,27 @@
     public final int type;
     public final zzkc tracker;
     public final long time;
+    public final long inactivityDelayMs;
+
+    /** Delay, in milliseconds, used by a pause before the InactivityTask runs. */
+    public static final long DEFAULT_INACTIVITY_DELAY_MS = 2000;
 
     public LifecycleTask(zzkc tracker, long time, int type) {
+        this(tracker, time, type, DEFAULT_INACTIVITY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose pause path waits inactivityDelayMs before the InactivityTask runs.
+     * The delay is ignored for a resume (type 0). A negative delay is rejected.
+     */
+    public LifecycleTask(zzkc tracker, long time, int type, long inactivityDelayMs) {
+        if (inactivityDelayMs < 0) {
+            throw new IllegalArgumentException("inactivityDelayMs must not be negative: " + inactivityDelayMs);
+        }
         this.type = type;
         this.tracker = tracker;
         this.time = time;
+        this.inactivityDelayMs = inactivityDelayMs;
     }
 
     @Override
@@ -62,7 +79,7 @@
                 l5_2 scheduler = tracker.f;
                 InactivityTask inactivityTask = new InactivityTask(scheduler, ((zzkc) scheduler.c).a.zzav().currentTimeMillis(), pauseTime);
                 scheduler.b = inactivityTask;
-                ((zzkc) scheduler.c).c.postDelayed(inactivityTask, 2000);
+                ((zzkc) scheduler.c).c.postDelayed(inactivityTask, this.inactivityDelayMs);
                 if (tracker.a.zzf().zzu()) {
                     ((ScheduledTask) tracker.e.c).cancel();
                 }
